The delivery delay dialog breaks unless its input is exactly as expected. If the current delay is not among the offered times, or is empty or not a number, opening the dialog crashes. Repeated times show up twice, and opening the dialog quietly reorders the settings screen's own list of times.

The dialog should handle these cases. It should show each offered time once, in ascending order, with the current setting at the top even if it is not offered. When there is no usable current setting, it should show just the sorted times. It must leave the caller's list untouched.

Today onCreateView reads the times and the selection string back from the arguments and sorts that list in place. It then removes the element at the position where indexOf finds the parsed selection and inserts the parsed selection at index 0. The comment above those lines already warns that the selection must parse as an integer and be present in the list. Nothing enforces that, and both conditions depend entirely on what the settings screen passes in.

If the selection is missing from the list, indexOf returns -1 and remove(-1) throws an index-out-of-bounds exception while the dialog is building its view. If the selection is null, empty or not numeric, Integer.parseInt throws NumberFormatException at the same spot. Either way the dialog crashes instead of showing a choice. A stored delay that the server no longer offers is a plausible way to reach the first case.

Duplicates are a quieter problem. With times [10, 20, 20] and selection "20", the sort gives [10, 20, 20]. indexOf finds position 1, removing it leaves [10, 20], and the insert gives [20, 10, 20], so 20 is listed twice. A null entry in the list makes Collections.sort throw as well.

There is also a side effect. newInstance puts the caller's own ArrayList into the Bundle, and a Bundle holds the reference until it is parceled. So the first onCreateView sorts and reorders the very list that SettingFragment handed over, which is probably a field it keeps between openings. A dialog should not reorder its caller's data.

I want the displayed list to be built fresh and to be a pure function of the offered times and the parsed selection. The rule is this: the distinct, non-null times in ascending order, with the selection taken out of that order and put in front. If the selection parses but is not offered, it is still put in front, because it is the current setting and the adapter highlights it. If it does not parse at all, there is nothing to put in front and the list is just the sorted times.

The simplest structure is a TreeSet. Feeding it the non-null entries gives ordering and de-duplication in one step. Removing the selected value from it and then appending the rest after the selection gives the final order. I considered keeping the in-place approach and only guarding indexOf against -1. That would fix the crash but keep the duplicates and the mutation of the arguments, and it would still need a separate parse guard. Since the dialog's whole job is this ordering, a small dedicated builder that returns a new ArrayList is cleaner. It also makes repeated calls to onCreateView on the same instance independent of what the previous call did.

Parsing gets its own helper. It returns null for a null string or for anything Integer.valueOf rejects after trimming, and the boxed Integer otherwise. Trimming means a stored " 20" no longer crashes. I also pass the adapter the plain form of a numeric selection, so " 20" or "020" becomes "20". The adapter is probably comparing its rows against that string to mark the current choice. A selection that does not parse goes to the adapter unchanged, exactly as today. For a numeric selection already in plain form, such as "20", the string the adapter receives is the same as before.

To keep the caller's list out of reach entirely, newInstance stores a copy of the times in the arguments rather than the caller's reference. A null list stays null, so newInstance does not start throwing where it did not before. The builder treats a null list as empty, which yields either an empty list or just the selection. The argument keys move into two private constants, but their values stay "delay_times" and "selected_time", so a dialog recreated from saved state reads its arguments exactly as before. The field assignments in newInstance stay as they are, and clickedItem and the callback path are untouched.

Here are two examples with their values. Times [30, 10, 20] with selection "20" give [20, 10, 30] today. The new code also gives [20, 10, 30]: the set holds {10, 20, 30}, 20 is removed, and what remains follows 20. Times [10, 30] with selection "20" throw today. The new code gives [20, 10, 30]. Selection "" with times [30, 10] throws NumberFormatException today. The new code gives [10, 30], and the adapter receives "" as before.

Comments have to follow. The long comment in onCreateView about remove(int) dropping by position, and its statement that the selection must be present, becomes false. I replace it with a short description of the new result and the same kind of worked examples. The class header says onCreateView "moves the current choice to the front". That wording now needs to say that it builds a new list of distinct sorted times with the choice in front, and that newInstance stores a copy.

One import is needed, java.util.TreeSet. Collections is no longer called, but I leave its import alone because it does no harm. The helpers are private and static and use only the standard library, so nothing outside the dialog sees a new name. The GetDeliveryDelayTime interface, newInstance's signature and clickedItem are unchanged, so SettingFragment's creation of the dialog and its onGettingDeliveryDelayTime keep compiling and receive the same strings.

A test should pin down the ordering builder directly. It should check a selected time that is present, one that is absent, a null selection, duplicate times, and null entries in the times. It should also check that the list passed to newInstance keeps its original order after the dialog's view is created. A further check is that " 20" reaches the adapter as "20" while "abc" reaches it unchanged.

Callers will notice four differences. The dialog opens instead of crashing on an unknown or unparseable selection. Repeated times appear once. A padded numeric selection is normalised before it reaches the adapter. And the settings screen's own list is no longer reordered behind its back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery delay times in a dialog and reports the one the user taps. newInstance
- * puts the times and the current choice into the fragment's arguments. onCreateView reads them
- * back, moves the current choice to the front and hands the list to DelayTimeAdapter, with this
- * dialog as the click listener. clickedItem turns the tapped Integer into a string, passes it to
+ * puts a copy of the times and the current choice into the fragment's arguments. onCreateView reads
+ * them back, builds a new list of the distinct times in ascending order with the current choice in
+ * front (even when the times lack it), and hands that list to DelayTimeAdapter, with this dialog as
+ * the click listener. clickedItem turns the tapped Integer into a string, passes it to
  * the GetDeliveryDelayTime callback and closes the dialog.
  */
 package com.ixrerio.admin.dialogs;
@@ -26,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class SettingDeliveryDelayTimeDialog extends DialogFragment implements DelayTimeAdapter.onTimeClicked {
 
 
+    private static final String ARG_DELAY_TIMES = "delay_times";
+    private static final String ARG_SELECTED_TIME = "selected_time";
+
+    /**
+     * The times as shown; onCreateView replaces it with a list of its own.
+     */
     private ArrayList<Integer> deliveryDelayTimeList;
     private RecyclerView mRecyclerView;
     private String  selectedTime;
@@ -55,9 +63,10 @@
         settingDeliveryDelayTimeDialog.deliveryDelayTimeList = deliveryDelayTimeList;
         // The list and the selection go in the arguments too, which a dialog the framework
         // recreates (after a rotation, say) still has; the callback is then the parent fragment.
+        // A copy is stored, so nothing done while the dialog is shown reaches the caller's list.
         Bundle arguments = new Bundle();
-        arguments.putIntegerArrayList("delay_times", deliveryDelayTimeList);
-        arguments.putString("selected_time", userSelectedDeliveryDelaySelectedTime);
+        arguments.putIntegerArrayList(ARG_DELAY_TIMES, deliveryDelayTimeList == null ? null : new ArrayList<Integer>(deliveryDelayTimeList));
+        arguments.putString(ARG_SELECTED_TIME, userSelectedDeliveryDelaySelectedTime);
         settingDeliveryDelayTimeDialog.setArguments(arguments);
         return settingDeliveryDelayTimeDialog;
     }
@@ -66,21 +75,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_setting_delay_time_dialog, container, false);
         mRecyclerView = viewRoot.findViewById(R.id.delayTimeRecycler);
-        deliveryDelayTimeList = getArguments().getIntegerArrayList("delay_times");
-        userSelectedDeliveryDelaySelectedTime = getArguments().getString("selected_time");
+        Bundle arguments = getArguments();
+        String selection = arguments.getString(ARG_SELECTED_TIME);
+        Integer selectedValue = parseSelectedTime(selection);
+        // The adapter gets a numeric selection in plain form, so " 20" or "020" reads as "20";
+        // anything else is passed on as it came.
+        userSelectedDeliveryDelaySelectedTime = selectedValue == null ? selection : String.valueOf(selectedValue);
 
-        // Sort the times and move the currently selected one to the top
-        Collections.sort(deliveryDelayTimeList);
-        // indexOf yields an int, so remove(int) drops by position, not by value. Example: times
-        // [30, 10, 20] with selection "20" sort to [10, 20, 30]; index 1 is removed, giving [10,
-        // 30], and the add below makes [20, 10, 30]. The selection must parse as an integer and be
-        // present in the list.
-        deliveryDelayTimeList.remove(deliveryDelayTimeList.indexOf(Integer.parseInt(userSelectedDeliveryDelaySelectedTime)));
-        deliveryDelayTimeList.add(0,Integer.parseInt(userSelectedDeliveryDelaySelectedTime));
+        // A new list is built, so the arguments stay as they were. Example: times [30, 10, 20] with
+        // selection "20" give [20, 10, 30]; times [10, 20, 20] give [20, 10]; times [10, 30] give
+        // [20, 10, 30]; a selection that is not a number gives [10, 20, 30] for the first times.
+        deliveryDelayTimeList = orderTimes(arguments.getIntegerArrayList(ARG_DELAY_TIMES), selectedValue);
 
 
         setRecyclerView();
         return viewRoot;
+    }
+
+    /**
+     * Reads the current selection as a number, ignoring surrounding spaces. Returns null when
+     * there is no selection or it is not a whole number.
+     */
+    private static Integer parseSelectedTime(String selection) {
+        if (selection == null)
+            return null;
+        try {
+            return Integer.valueOf(selection.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +129,29 @@
         mRecyclerView.setAdapter(new DelayTimeAdapter(getContext(), deliveryDelayTimeList,userSelectedDeliveryDelaySelectedTime, this));
     }
 
+    /**
+     * Builds the list shown in the dialog without touching the given one: the times in ascending
+     * order with repeats and null entries dropped, and the selected time in front of them. A
+     * selection missing from the times is still put in front, since it is the current setting;
+     * with no usable selection the list is just the sorted times.
+     */
+    private static ArrayList<Integer> orderTimes(ArrayList<Integer> times, Integer selected) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (times != null) {
+            for (Integer time : times) {
+                if (time != null)
+                    sorted.add(time);
+            }
+        }
+        ArrayList<Integer> ordered = new ArrayList<>();
+        if (selected != null) {
+            sorted.remove(selected);
+            ordered.add(selected);
+        }
+        ordered.addAll(sorted);
+        return ordered;
+    }
+
     public interface GetDeliveryDelayTime {
         void onGettingDeliveryDelayTime(String time);
     }
